The swipe-to-close window misbehaves in two failure cases. If the screen width reads as zero when the class loads, the milliseconds-per-pixel ratio becomes infinite. A short drag then springs back over an effectively endless animation, and a drag past the threshold snaps back to zero instead of sliding off. Separately, if the action-up callback throws, the view is left stuck part way across the screen. Releases should still settle sensibly in both cases: use a usable width, and don't let a failing callback strand the view. Callback failures must still surface to the caller.

On release, the UP/CANCEL branch first runs `actionUpRunnable`, then reads `getTranslationX()`. It then either slides to `screenWidth` or springs back to zero. Both durations come from `scaleRatio`, which is a static final computed once as `400f / (float) screenWidth`. `screenWidth` is itself static and comes from `DensityUtil.getScreenWidth(AppContext.getAppContext())` at class load. Nothing checks that value. If it is zero, the float division does not throw. It quietly produces positive infinity, and every duration computed afterwards inherits that.

Working through the present arithmetic with `screenWidth` at zero shows how bad this is. A release at 50 px, which is below the 100 dp threshold on any realistic density, takes the spring-back branch. There the duration is `(long) (Infinity * 50)`, which is `Long.MAX_VALUE`. That value is positive, so the view is handed to `animate().translationX(0).setDuration(Long.MAX_VALUE)` and effectively never returns. A tap at exactly zero gives `Infinity * 0`, which is NaN, cast to 0, so that case snaps back harmlessly. A release at 600 px past the threshold gives `Infinity * (0 - 600)`, which is negative infinity, cast to `Long.MIN_VALUE`. That takes the `duration <= 0` branch, calls `setTranslationX(screenWidth)` with zero, and so jumps the view back to its resting position just as `closeRunnable` closes it. None of these outcomes is what the gesture meant.

The cure I want has two parts. First, the static ratio must never be infinite: it becomes zero when `screenWidth` is not positive. Second, at release time I need a usable distance to slide. The view is the root of the charging window, so its own laid-out width from `getWidth()` is a reasonable stand-in when the screen width is missing. From that stand-in I derive a per-release ratio with the same 400 ms full-width rule. To avoid repeating the literal 400 I pull it into a private static constant. When the static width is valid, the release keeps using the precomputed `scaleRatio` exactly as today, so the normal case does not change at all.

I considered recomputing the screen width on every release through `DensityUtil` instead. That would quietly change behaviour on healthy devices if the value differs from the one captured at load, for example after rotation. That is a separate question from error handling. Falling back only when the static value is unusable keeps the change narrow.

If neither width is known, the ratio is zero, so every duration is zero. A spring-back then snaps to zero immediately, which is correct. A release past the threshold still runs `closeRunnable` without animating. I skip `setTranslationX` in that case, because moving to a zero slide-out width would mean jumping back to rest right before closing. The existing comment about when the duration is zero has to grow to cover this third cause and to talk about the slide-out width rather than the screen width.

With the fix, take a zero static width and a view that is 1080 px wide. A release at 600 px past the threshold gives a ratio of 400/1080, about 0.37, and a duration of (long)(0.37 × 480), which is 177 ms. The view animates off to 1080 and the end action fires, matching what a healthy device does. A release at 50 px gives (long)(0.37 × 50), which is 18 ms of spring-back, instead of a never-ending animation.

The second weakness is the order of operations. `actionUpRunnable` runs before the translation is even read, so an exception from it leaves `onTouchEvent` at once. The view stays wherever the finger lifted, for example 600 px across. The gesture is over, so no further event settles it until the user touches again. The callback is a `HideViewRunnable` owned by the manager, and it probably touches other views, so a failure there is not far-fetched. I catch a `RuntimeException` from it, let the settle decision run, and then rethrow the same exception just before `break`. That way the caller still sees the failure, but the window ends up either closed or back at rest.

I prefer this to moving the callback after the settle logic. The class comment promises that the runnable runs before the settle decision, and the manager may rely on that ordering. I also prefer it to wrapping the whole settle block in try/finally, which would mean re-indenting every line of it for no gain. There is one edge case. If `closeRunnable` throws during the immediate-close path, its exception propagates and the earlier callback failure is not rethrown. I accept that, since the close failure is the more recent and more serious one. ACTION_CANCEL shares the branch and gets the same protection.

The class header comment needs mending too. It should mention the width fallback and the fact that a throwing action-up runnable no longer prevents settling. The comment on `scaleRatio` should say it is zero rather than infinite when the width is unknown. The existing worked examples in the comments stay accurate, because they assume a 1080 px screen that was read correctly.

A test should pin down three things. With a zero static width and a laid-out width of 1080, a release at 600 px animates to 1080 over 177 ms and a release at 50 px springs back over 18 ms. With both widths zero, a release past the threshold invokes the close runnable without changing the translation. With an action-up runnable that throws, the translation is still settled and the same exception instance reaches the caller of `onTouchEvent`.

@@ -2,9 +2,11 @@
  * A layout that follows horizontal drags to the right through translationX. On release it either
  * slides fully off screen or springs back to zero. The static values shared by all instances are
  * the 100 dp close threshold, the screen width, and a milliseconds-per-pixel ratio set so that
- * crossing the whole width takes 400 ms. The action-up runnable runs on every release before the
- * settle decision. The close runnable is run here only when no slide-out animation is needed; the
- * animated path hands this view to ChargingShowWindowEndAction instead.
+ * crossing the whole width takes 400 ms. When the screen width cannot be read it is zero, and the
+ * view's own width is used at release instead. The action-up runnable runs on every release before
+ * the settle decision; if it throws, the view still settles and the exception is rethrown after.
+ * The close runnable is run here only when no slide-out animation is needed; the animated path
+ * hands this view to ChargingShowWindowEndAction instead.
  */
 package com.bravoria.libchargingshow.view;
 
@@ -20,10 +22,12 @@
 public class ChargingShowWindowView extends RelativeLayout {
     private static final int closeThresholdPx = DensityUtil.dpToPx(100f);
     private static final int screenWidth = DensityUtil.getScreenWidth(AppContext.getAppContext());
+    private static final float fullSlideDurationMs = 400f;
     /**
-     * Example: on a 1080 px wide screen the ratio is about 0.37 ms per pixel.
+     * Example: on a 1080 px wide screen the ratio is about 0.37 ms per pixel. Zero when the screen
+     * width could not be read, instead of an infinite ratio from dividing by zero.
      */
-    private static final float scaleRatio = 400f / (float) screenWidth;
+    private static final float scaleRatio = screenWidth > 0 ? fullSlideDurationMs / (float) screenWidth : 0f;
     private float lastX;
     public Runnable closeRunnable;
     private Runnable actionUpRunnable;
@@ -68,33 +72,50 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                RuntimeException actionUpFailure = null;
                 if (actionUpRunnable != null) {
-                    actionUpRunnable.run();
+                    try {
+                        actionUpRunnable.run();
+                    } catch (RuntimeException e) {
+                        // Settle first so a failing callback cannot leave the view stranded part
+                        // way across the screen; the failure is rethrown once the view is settled.
+                        actionUpFailure = e;
+                    }
                 }
                 float translation = getTranslationX();
+                // The screen width is zero when it could not be read at class load; the view's own
+                // width stands in for it then, and with neither known nothing is animated.
+                int slideOutWidth = screenWidth > 0 ? screenWidth : getWidth();
+                float ratio = screenWidth > 0 ? scaleRatio
+                        : (slideOutWidth > 0 ? fullSlideDurationMs / (float) slideOutWidth : 0f);
                 // Example: on a 1080 px screen, released at 600 px and past the threshold, the
                 // duration is 400/1080 × 480 ≈ 177 ms to slide off.
                 if (translation > closeThresholdPx) {
-                        long duration = (long) (scaleRatio * (screenWidth - translation));
-                        // Zero happens when the view is already at or beyond the screen width, or
-                        // when the cast truncates a value below 1.
+                        long duration = (long) (ratio * (slideOutWidth - translation));
+                        // Zero happens when the view is already at or beyond the slide-out width,
+                        // when the cast truncates a value below 1, or when no width is known.
                         if (duration <= 0) {
-                            setTranslationX(screenWidth);
+                            if (slideOutWidth > 0) {
+                                setTranslationX(slideOutWidth);
+                            }
                             if (closeRunnable != null) {
                                 closeRunnable.run();
                             }
                         } else {
-                            animate().translationX(screenWidth).setDuration(duration).withEndAction(new ChargingShowWindowEndAction(this)).start();
+                            animate().translationX(slideOutWidth).setDuration(duration).withEndAction(new ChargingShowWindowEndAction(this)).start();
                         }
                 } else {
                     // Example: released at 200 px on a 1080 px screen, it springs back over about
                     // 74 ms.
-                    long duration = (long) (scaleRatio * Math.abs(translation));
+                    long duration = (long) (ratio * Math.abs(translation));
                     if (duration <= 0) {
                         setTranslationX(0);
                     } else {
                         animate().translationX(0).setDuration(duration).start();
                     }
+                }
+                if (actionUpFailure != null) {
+                    throw actionUpFailure;
                 }
                 break;
             default:
